The list relies on slot i holding the constant whose ordinal is i, but nothing checks it. Callers build an instance with the no-argument constructor and then assign the public array themselves. A misordered array, a gap or a null slot is accepted silently. After that, contains, indexOf and lastIndexOf give wrong answers without any error. I want a way to create the list from an array that rejects a broken layout when the list is built, and a convenient way to get a list of every constant of a given enum type.

Today the only constructor takes no arguments and calls super(0). The entries array is a public field that the caller assigns afterwards. The class comment says slot i must hold the constant whose ordinal is i. contains, indexOf and lastIndexOf depend on that completely: each reads only entries[ordinal] and compares it by identity. get, by contrast, just indexes the array. So when the layout is wrong, the lookups and get disagree with each other, and nothing reports it.

Take an enum with constants A and B, and assign entries = {B, A}. get(1) returns A. But contains(A) reads slot 0, finds B, and returns false. indexOf(A) returns -1, although A is plainly in the list. A gappy subset fails in a similar way. With constants A, B and C, the array {A, C} has length 2. contains(C) computes ordinal 2, and 2 < 2 is false, so the lookup yields null and the result is false. That is wrong, but at least it is honest about the slot. A null slot is also accepted. get returns that null, and none of the lookups can ever match it.

What I want is for these mistakes to surface when the list is created, not as wrong answers later. I will add a constructor that takes the array. It walks every slot once and throws IllegalArgumentException for the first null slot, or for the first constant whose ordinal differs from its index. For {B, A} it fails at index 0 with "entry B has ordinal 1 but sits at index 0", assuming the enum keeps its default toString. For {A, C} it fails at index 1 with "entry C has ordinal 2 but sits at index 1". For a valid array such as {A, B}, or any prefix of an enum's constants, it succeeds and assigns the field. contains(B) then reads slot 1 and returns true, exactly as today.

There are other places I could enforce the layout. One is lazily, inside each lookup. That would cost a full scan per call and defeat the point of reading a single slot. Another is making the field private. That would break every caller that assigns it today. So the no-argument constructor and the public field stay as they are, and callers that fill the field by hand keep working unchanged. The checking constructor is an additional, safer path. I mend the field's comment so it no longer claims the field must always be assigned by hand. It now says that duty applies to the no-argument constructor, and that the array constructor assigns it after the check.

The most common valid array is simply every constant of an enum type, in ordinal order. So I also add a static factory that takes the enum's class and builds the list from getEnumConstants. That method returns null for a class that is not an enum type, and the factory turns that into IllegalArgumentException naming the class. The array comes back as a fresh copy on each call, so the list does not share it with anyone. getEnumConstants returns constants in declaration order, which is ordinal order, so the constructor's check always passes on this path. I still route through the constructor so there is one place that decides validity. There is one subtle edge. A constant with its own body has an anonymous subclass as its runtime class, and passing that class yields null from getEnumConstants. So callers should pass the declaring class, and I say in the factory's comment that a non-enum class is rejected.

I deliberately do not copy the caller's array in the constructor, and I say so in its comment. The field is public and mutable anyway, so a copy would give a false sense of protection. The check covers the moment of construction only. A null array still throws NullPointerException, from reading its length. That matches what the field's comment already promises for every method. An empty array passes the check and yields an empty list, where every lookup returns false or -1 and get raises through IndexErrors as before.

Nothing existing changes behaviour. contains, get, indexOf and lastIndexOf are untouched. The no-argument constructor still exists, so callers that compile today still compile and get the same results. The class comment gains a sentence noting that instances built through the new constructor or the factory are checked against the layout when they are created.

A test should pin down several things. The factory on a three-constant enum gives size 3, and indexOf of each constant equals its ordinal. The constructor rejects {B, A}, {A, C} and {A, null} with IllegalArgumentException. It accepts the empty array and the prefix {A}. The factory rejects a non-enum class such as the runtime class of a constant that has its own body. Finally, the old pattern of no-argument construction plus field assignment keeps returning the same results it does now.

@@ -2,6 +2,8 @@
  * Read-only random-access list backed by an array of enum constants, in which slot i must hold the
  * constant whose ordinal is i. Membership and index lookups rely on that layout. They check only
  * the slot at the argument's ordinal, comparing by identity, instead of scanning the array.
+ * Instances built through the array constructor or through of(Class) are checked against that
+ * layout when they are created; the no-argument constructor leaves that duty to the caller.
  */
 package unnamed;
 
@@ -10,13 +12,35 @@
 
 public final class EnumImmutableList extends ReadOnlyList implements EnumEntryList, RandomAccess, Serializable {
     /**
-     * Must be assigned before any call, since every method reads it; a null array throws
-     * NullPointerException.
+     * When the no-argument constructor is used, must be assigned before any call, since every
+     * method reads it; a null array throws NullPointerException. The array constructor assigns it
+     * after checking the layout.
      */
     public Enum[] entries;
 
     public EnumImmutableList() {
         super(0);
+    }
+
+    /**
+     * Creates a list over the given array after checking the layout every lookup relies on: slot i
+     * must hold a non-null constant whose ordinal is i. The array is used as is, not copied.
+     *
+     * @throws IllegalArgumentException if a slot is null or holds a constant with another ordinal
+     */
+    public EnumImmutableList(Enum[] entries) {
+        super(0);
+        for (int i = 0; i < entries.length; i++) {
+            Enum entry = entries[i];
+            if (entry == null) {
+                throw new IllegalArgumentException("null entry at index " + i);
+            }
+            if (entry.ordinal() != i) {
+                throw new IllegalArgumentException(
+                        "entry " + entry + " has ordinal " + entry.ordinal() + " but sits at index " + i);
+            }
+        }
+        this.entries = entries;
     }
 
     @Override
@@ -78,4 +102,18 @@
         }
         return -1;
     }
+
+    /**
+     * Returns a list of every constant of the given enum type, in ordinal order. Pass the
+     * declaring enum class, not the class of a constant that has its own body.
+     *
+     * @throws IllegalArgumentException if the class is not an enum type
+     */
+    public static EnumImmutableList of(Class<? extends Enum> enumClass) {
+        Enum[] constants = enumClass.getEnumConstants();
+        if (constants == null) {
+            throw new IllegalArgumentException(enumClass.getName() + " is not an enum type");
+        }
+        return new EnumImmutableList(constants);
+    }
 }
